A request to hide or show the import item only changes what the list holds at that moment. If a hide request arrives before the first page, that page still puts the import item on top. The page should follow the latest request whenever it comes, and the hosting screen should be able to state its preference directly, without posting an event. An import item added on request should carry the page's category like the one added with the first page. A page whose first load failed should also load again when shown, even if it already holds the import item.

The import item reaches the list by two routes that know nothing of each other. In onSuccess, the item is prepended when showImportItem is set, the adapter is empty and callback.isSelectionEnabled() is false. In onEventReceived, a NeedLocalItemConfig event compares the list with event.needLocalItem and inserts or removes the item. The event's value is used once and then forgotten, and that is the cause of the main problem.

Take a page with showImportItem true, selection off and the first request still in flight. An event with needLocalItem false arrives. The adapter is empty, so localItem is null and neither branch runs. When the response brings stickers A and B, the condition in onSuccess is true and data becomes import item, A, B. The hide request has had no effect. If the value is remembered as false, the same response leaves data as A, B.

A second sequence ends the same way. An event with true inserts the item into the empty list, and an event with false removes it again, both before the first response. The adapter is then empty, so the first fill adds the item back. Remembering only that some event has arrived would not be enough here; the fragment has to keep the latest value.

I therefore want one property, importItemNeeded, that holds the current preference. It starts as true, because today's first fill adds the item when no event has come, and that default must stay. The event handler assigns the property, and the first fill reads it together with the three existing conditions. A separate flag checked only in onSuccess would cover the events, but the host would still have no direct way to state its preference.

Making the property public gives the host that way. The class is constructed as MaterialListFragment(item, index == DEFAULT_INDEX, callback), so a fourth constructor parameter would be possible with a default value. It would only fix the starting state, though, while the preference can change during the life of the page. A property covers both cases and leaves the constructor alone. The setter stores the value and then brings the list into line, but only while showImportItem is set, so pages without the import item ignore it as they ignore events now.

The setter has to act on every assignment, including one that repeats the stored value. Suppose selection mode is on during the first fill: the item is not prepended, although importItemNeeded is true. A later event with true inserts the item today, because the handler does not look at selection mode. If the setter returned early on an equal value, that event would do nothing. The comparison with the actual list stays the guard against duplicates, so a repeated true still never adds a second import item.

The two routes also build different items. The comment after the prepend says that each item gets this category, and that the adapter sends the category's name when it tracks a selection. The handler inserts a bare StickerInfo(true) and never sets its category. Such an item probably reaches the tracking code without one. A small createImportItem function that sets the category, used by both routes, removes the difference. The first page will assign the same category to its own item again, which is harmless.

The last gap is in onVisibilityChanged, which loads again only while the adapter is empty. Suppose the first request is in flight, an event with true inserts the import item, and the request then fails. The adapter now holds one item, so with visible true and loading false the condition is still false. Showing the page again requests nothing, and the user sees only the import item unless something else, such as the scroll listener, calls loadMaterials.

I considered testing whether the list holds anything besides the import item. That would change a category whose first response succeeds with no stickers: the import item alone keeps such a page from loading again today, and the new test would send a request each time it is shown. A firstPageLoaded flag, set in onSuccess, tells a failed load from an empty one. The condition becomes adapter.isEmpty() or !firstPageLoaded, still guarded by visible and !loading. In the failed case above it is now true, and the retry does not prepend a second item because the adapter is not empty. An empty adapter still leads to a load as before.

Assigning importItemNeeded before the view is set up touches the lazily created adapter, so MaterialAdapter is then constructed earlier than usual. I expect that to be safe, but it still has to be checked that its constructor does not need an attached context. The adapter is also changed directly by the setter, so the property's comment should ask for assignment on the main thread, which the event handler already guarantees through ThreadMode.MAIN.

The remaining code needs little. The class comment has to say that the property controls the import item and that both the host and the event assign it. The comment above the reload condition has to mention the case where only the import item is present. EventBus registration stays as it is: an event that arrives after the fragment has unregistered is still missed, and the host can use the property in that situation.

Tests should pin the order of events and responses. A false before the first page gives a list without the import item, and so does true followed by false. A later true then puts exactly one item at position 0, with the page's category, and a repeated true adds none. With showImportItem false, no assignment changes the list. For reloading, a failed first request with the import item present must lead to a new request when the page is shown, while a successful empty response with the import item present must not.

@@ -2,8 +2,9 @@
  * Loads one sticker category page by page into a MaterialAdapter. cursor carries the sid from the
  * last response, so each request continues where the previous one ended. The loading flag marks a
  * request in flight, so a visibility change cannot start a second one. While showImportItem is
- * set, a NeedLocalItemConfig event adds or removes the import item at the top; the fragment
- * registers on EventBus at setup and unregisters when the component reports a visible-hint change.
+ * set, importItemNeeded controls the import item at the top; the host can assign it, and a
+ * NeedLocalItemConfig event assigns it too. The fragment registers on EventBus at setup and
+ * unregisters when the component reports a visible-hint change.
  */
 package com.selvinor.module.editing.material.old.material
 
@@ -51,6 +52,25 @@
     @JvmField var cursor = ""
     @JvmField var loading = false
 
+    /**
+     * Whether the import item is wanted at the top; ignored unless showImportItem is set.
+     * Assigning it updates the list at once, and the first fill follows the last assigned value,
+     * so it may be assigned before any page has arrived. Assign it on the main thread.
+     */
+    var importItemNeeded = true
+        set(value) {
+            field = value
+            // Runs for a repeated value too, since the list may still disagree with it.
+            if (showImportItem) {
+                syncImportItem(value)
+            }
+        }
+
+    /**
+     * Set by the first successful response. Until then the list can hold only the import item.
+     */
+    private var firstPageLoaded = false
+
     val adapter: MaterialAdapter by lazy {
         MaterialAdapter(this, callback)
     }
@@ -74,11 +94,10 @@
                 ) {
                     cursor = sid
                     loading = false
+                    firstPageLoaded = true
 
-                    // The import item is prepended only on the first fill, while the adapter is
-                    // still empty, and only when selection mode is off.
-                    if (showImportItem && adapter.isEmpty() && !callback.isSelectionEnabled()) {
-                        data.add(0, StickerInfo(true))
+                    if (shouldPrependImportItem()) {
+                        data.add(0, createImportItem())
                     }
 
                     // Each item gets this category, whose name the adapter sends when tracking a
@@ -91,27 +110,45 @@
             })
     }
 
+    /**
+     * The import item is prepended only on the first fill, while the adapter is still empty, and
+     * only when it is wanted and selection mode is off.
+     */
+    private fun shouldPrependImportItem(): Boolean {
+        return showImportItem && importItemNeeded &&
+                adapter.isEmpty() && !callback.isSelectionEnabled()
+    }
+
+    /**
+     * The import item carries this category like every other item, whichever way it is added.
+     */
+    private fun createImportItem(): StickerInfo {
+        val item = StickerInfo(true)
+        item.category = category
+        return item
+    }
+
     override fun bindLayout(): Int {
         return R.layout.media_frag_material_list
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: NeedLocalItemConfig) {
-        if (!showImportItem) {
-            return
-        }
+        importItemNeeded = event.needLocalItem
+    }
 
-        // Items are removed or inserted only when the list disagrees with the event, so a repeated
-        // event never adds a second import item.
+    private fun syncImportItem(needed: Boolean) {
+        // Items are removed or inserted only when the list disagrees with the wanted state, so a
+        // repeated request never adds a second import item.
         val localItem: StickerInfo? = adapter.getItems(false).firstOrNull { it.isImportLocal }
 
-        if (localItem != null && !event.needLocalItem) {
+        if (localItem != null && !needed) {
             val index = adapter.indexOfItem(localItem)
             if (index >= 0) {
                 adapter.removeAt(index)
             }
-        } else if (localItem == null && event.needLocalItem) {
-            adapter.insertItem(0, StickerInfo(true))
+        } else if (localItem == null && needed) {
+            adapter.insertItem(0, createImportItem())
         }
     }
 
@@ -137,9 +174,9 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Loads again when shown if the list is still empty and nothing is in flight, e.g. after a
-        // failed first request.
-        if (visible && !loading && adapter.isEmpty()) {
+        // Loads again when shown if nothing is in flight and the list is still empty or no page has
+        // arrived yet, e.g. after a failed first request that left only the import item.
+        if (visible && !loading && (adapter.isEmpty() || !firstPageLoaded)) {
             loadMaterials()
         }
     }
